An order can be turned into a Bundle, but nothing turns a Bundle back into an order. A screen that receives those arguments, or code that wants to re-sign after a change, has to read the nine names out one by one. Request code also rebuilds the same name/value list with one put per field.

The order should be restorable from the Bundle it writes, and also exportable as, and restorable from, a plain string map under the same names. The field list then lives in one place. A restored order keeps the token it was read with.

Today the class does one export and no import. Callers fill eight order fields through setters, call verifyToken to get a token, and getBundle then writes nine values under the ParaConstant.RequestProductsOrder names: seqId, productId, activityId, phoneNum, channelCode, effectType, pcode, bigActivityType and token. The key is never written. That is the whole round trip the class supports, and it only goes one way.

The other direction is left to callers, and so is the plain-map form. I know of one ordering screen that fills a params map by calling params.put with ParaConstant.RequestProductsOrder.PRODUCT_ID, PHONE_NUM, CHANNEL_CODE, EFFECT_TYPE, PCODE and so on, one getter at a time. That repeats the list getBundle already holds. Anyone reading a Bundle back would have to repeat it a third time. Each copy is a place where a name can be missed or two names swapped, and a swapped field yields a token the server will not accept.

What I want is one authoritative mapping from fields to names, with four ways through it. toParams exports a map. getBundle exports a Bundle built from that map. fromParams and fromBundle are static readers that create a fresh OrderParameters. The readers use setters, so they behave exactly like a caller filling the object by hand.

I call the map export toParams on purpose, not getParams. OrderParameters extends JsonEntity, and that base class probably turns objects into JSON by walking bean getters. A new getParams would then probably show up as an extra "params" property in whatever JSON this class produces. toParams is not a bean property, so it stays out of that. The static readers are not instance getters and cannot leak into serialization either. serialVersionUID is explicit and no instance field changes, so serialized instances stay compatible.

The map is a LinkedHashMap filled in the same order getBundle uses today: SEQ_ID, PRODUCT_ID, ACTIVITY_ID, PHONE_NUM, CHANNEL_CODE, EFFECT_TYPE, PCODE, BIGACTIVITY_TYPE, TOKEN. getBundle then loops over toParams().entrySet() and calls putString for each entry. The Bundle it returns holds exactly the keys and values it holds now, so existing readers of getBundle's arguments see no difference.

Null values need care. Today getBundle calls putString with whatever the getter returns, so an unset phoneNum is stored as a null under PHONE_NUM. A LinkedHashMap accepts null values, so toParams keeps the same entry, and the loop writes the same null into the Bundle. If two ParaConstant names ever held the same string, the map would keep the last value put. That matches what consecutive putString calls do to a Bundle, so even that case is unchanged.

On the reading side, fromBundle calls arguments.getString for each name and fromParams calls params.get. Both return null for a missing name and for a name stored with a null value. Either way the field stays null, just as on an object built with the default constructor.

Neither reader guards against a null Bundle or map. Passing one is a caller error, and the resulting NullPointerException points straight at it.

The readers deliberately do not call verifyToken. Rebuilding an order must not quietly re-sign it. If the Bundle came from an order that was signed and left alone, the restored token is the right one. If it came from an order that was changed after signing, the restored token is as stale as it was before. The class comment already describes that case, and I extend it to cover the new paths. A caller who changes a restored order calls verifyToken again, as anyone building an order from scratch does.

That works because key is an ordinary field with a default value. It is not among the exported values and is never read back, so a restored object keeps that default. verifyToken on it joins the same string the original did.

Here is an example. Take an order with seqId "42", productId "P1", activityId "A7", channelCode "C3", effectType "1", pcode "9", bigActivityType "1", and phoneNum never set. verifyToken logs the joined fields after the key as "42P1A7nullC31 91" without the space, that is "42P1A7nullC3191", and stores the encoded string as token.

Under the current lines, getBundle gives a Bundle whose PHONE_NUM entry is null and whose TOKEN entry is that encoded string. Nothing can read it back except by hand. Under the new lines, getBundle gives the identical Bundle. fromBundle on it produces an order whose phoneNum is null and whose token is the same encoded string. Calling verifyToken on the restored order joins the same "42P1A7nullC3191" after the same key, so the token it stores equals the one it already had.

A second example is a Bundle that lacks TOKEN, for instance one assembled by hand before signing. fromBundle leaves token null. getBundle on the restored order writes a null TOKEN, which is exactly what getBundle does today on an unsigned order.

The comments have to follow. The file header says only getBundle exports the fields. It should now mention toParams and the two readers, say that the readers copy token without recomputing it, and extend the staleness warning to toParams. The note on key says it never goes into the Bundle or toString. That stays true, but it should also say key stays out of the map and is never read back.

The new code needs java.util.LinkedHashMap and java.util.Map. Nothing outside the standard library and the ParaConstant names the file already uses is involved.

I leave alone the screen that builds its request map with OrderParamKeys names. Those are different names for a different request, and toParams is not meant to replace them. The screen that uses ParaConstant names could later switch to toParams, but callers are not part of this work, and every existing call compiles and behaves as before.

A test should pin down five things. First, getBundle still holds exactly the nine ParaConstant keys with the getter values, nulls included, and nothing for key. Second, toParams holds the same nine entries, in that order. Third, fromBundle(getBundle()) and fromParams(toParams()) give an order whose toParams equals the original's. Fourth, a restored order keeps a token set earlier through setToken rather than a recomputed one. Fifth, verifyToken on a restored, unchanged, signed order reproduces the original token.

@@ -2,13 +2,18 @@
  * Collects the fields of a product order, signs them and exports them as a Bundle. Callers set the
  * eight order fields and then call verifyToken. verifyToken joins key and fields in a fixed order
  * and stores WoMd5.encode of that string as token. getBundle then copies every field except key
- * into a Bundle under the ParaConstant.RequestProductsOrder names. Calling getBundle before
- * verifyToken, or changing a field afterwards, leaves a token that no longer matches the other
- * values.
+ * into a Bundle under the ParaConstant.RequestProductsOrder names, and toParams gives the same
+ * names and values as a map for request code. fromBundle and fromParams read such a Bundle or
+ * map back into a new order; they copy token as they find it and never recompute it. Calling
+ * getBundle or toParams before verifyToken, or changing a field afterwards, leaves a token that
+ * no longer matches the other values.
  */
 package com.jalnovia.mail.business.data.flow;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalnovia.mail.business.data.login.JsonEntity;
 import com.jalnovia.mail.core.util.DialogUtils;
@@ -22,7 +27,8 @@
 	private static final long serialVersionUID = -5139063225179108882L;
 
 	/**
-	 * The key goes first in the signed string and is never put in the Bundle or in toString.
+	 * The key goes first in the signed string and is never put in the Bundle, the parameter map
+	 * or toString. fromBundle and fromParams never read it, so a restored order keeps this value.
 	 */
 	private String key="YOUR_ORDER_KEY"; // 秘钥
 	private String seqId; // 流水号
@@ -34,6 +40,43 @@
 	private String pcode; // 扣费方式
 	private String bigActivityType; // 大活动类型
 	private String token; // 加密串
+
+	/**
+	 * Rebuilds an order from a Bundle written by getBundle. Each field is read under its
+	 * ParaConstant.RequestProductsOrder name; a missing name leaves the field null. token is
+	 * taken as it stands and is not recomputed, so call verifyToken again after changing a field.
+	 */
+	public static OrderParameters fromBundle(Bundle arguments) {
+		OrderParameters order = new OrderParameters();
+		order.setSeqId(arguments.getString(ParaConstant.RequestProductsOrder.SEQ_ID));
+		order.setProductId(arguments.getString(ParaConstant.RequestProductsOrder.PRODUCT_ID));
+		order.setActivityId(arguments.getString(ParaConstant.RequestProductsOrder.ACTIVITY_ID));
+		order.setPhoneNum(arguments.getString(ParaConstant.RequestProductsOrder.PHONE_NUM));
+		order.setChannelCode(arguments.getString(ParaConstant.RequestProductsOrder.CHANNEL_CODE));
+		order.setEffectType(arguments.getString(ParaConstant.RequestProductsOrder.EFFECT_TYPE));
+		order.setPcode(arguments.getString(ParaConstant.RequestProductsOrder.PCODE));
+		order.setBigActivityType(arguments.getString(ParaConstant.RequestProductsOrder.BIGACTIVITY_TYPE));
+		order.setToken(arguments.getString(ParaConstant.RequestProductsOrder.TOKEN));
+		return order;
+	}
+
+	/**
+	 * Rebuilds an order from a map written by toParams, under the same names and with the same
+	 * rules as fromBundle: missing names leave fields null and token is copied, not recomputed.
+	 */
+	public static OrderParameters fromParams(Map<String, String> params) {
+		OrderParameters order = new OrderParameters();
+		order.setSeqId(params.get(ParaConstant.RequestProductsOrder.SEQ_ID));
+		order.setProductId(params.get(ParaConstant.RequestProductsOrder.PRODUCT_ID));
+		order.setActivityId(params.get(ParaConstant.RequestProductsOrder.ACTIVITY_ID));
+		order.setPhoneNum(params.get(ParaConstant.RequestProductsOrder.PHONE_NUM));
+		order.setChannelCode(params.get(ParaConstant.RequestProductsOrder.CHANNEL_CODE));
+		order.setEffectType(params.get(ParaConstant.RequestProductsOrder.EFFECT_TYPE));
+		order.setPcode(params.get(ParaConstant.RequestProductsOrder.PCODE));
+		order.setBigActivityType(params.get(ParaConstant.RequestProductsOrder.BIGACTIVITY_TYPE));
+		order.setToken(params.get(ParaConstant.RequestProductsOrder.TOKEN));
+		return order;
+	}
 	
 	public String getSeqId() {
 		return seqId;
@@ -123,19 +166,33 @@
 	}
 
 	/**
-	 * token is copied as it stands, so it is null unless verifyToken or setToken ran first.
+	 * Exports every field except key under the ParaConstant.RequestProductsOrder names, in the
+	 * order getBundle writes them. Unset fields stay as null values. token is copied as it
+	 * stands, so it is null unless verifyToken or setToken ran first.
+	 */
+	public Map<String, String> toParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(ParaConstant.RequestProductsOrder.SEQ_ID, this.getSeqId());
+		params.put(ParaConstant.RequestProductsOrder.PRODUCT_ID, this.getProductId());
+		params.put(ParaConstant.RequestProductsOrder.ACTIVITY_ID, this.getActivityId());
+		params.put(ParaConstant.RequestProductsOrder.PHONE_NUM, this.getPhoneNum());
+		params.put(ParaConstant.RequestProductsOrder.CHANNEL_CODE, this.getChannelCode());
+		params.put(ParaConstant.RequestProductsOrder.EFFECT_TYPE, this.getEffectType());
+		params.put(ParaConstant.RequestProductsOrder.PCODE, this.getPcode());
+		params.put(ParaConstant.RequestProductsOrder.BIGACTIVITY_TYPE, this.getBigActivityType());
+		params.put(ParaConstant.RequestProductsOrder.TOKEN, this.getToken());
+		return params;
+	}
+
+	/**
+	 * Writes the names and values of toParams into a Bundle. token is copied as it stands, so it
+	 * is null unless verifyToken or setToken ran first.
 	 */
 	public Bundle getBundle() {
 		Bundle arguments = new Bundle();
-		arguments.putString(ParaConstant.RequestProductsOrder.SEQ_ID, this.getSeqId());
-		arguments.putString(ParaConstant.RequestProductsOrder.PRODUCT_ID, this.getProductId());
-		arguments.putString(ParaConstant.RequestProductsOrder.ACTIVITY_ID, this.getActivityId());
-		arguments.putString(ParaConstant.RequestProductsOrder.PHONE_NUM, this.getPhoneNum());
-		arguments.putString(ParaConstant.RequestProductsOrder.CHANNEL_CODE, this.getChannelCode());
-		arguments.putString(ParaConstant.RequestProductsOrder.EFFECT_TYPE, this.getEffectType());
-		arguments.putString(ParaConstant.RequestProductsOrder.PCODE, this.getPcode());
-		arguments.putString(ParaConstant.RequestProductsOrder.BIGACTIVITY_TYPE, this.getBigActivityType());
-		arguments.putString(ParaConstant.RequestProductsOrder.TOKEN, this.getToken());
+		for (Map.Entry<String, String> entry : this.toParams().entrySet()) {
+			arguments.putString(entry.getKey(), entry.getValue());
+		}
 		return arguments;
 		
 	}
